RefreshFooterView always shows the same fixed strings for pulling, releasing, loading, success, failure and the end of the list, so every screen that uses the footer gets identical generic wording. A screen should be able to supply its own text for any of these messages on its own footer, and to return to the standard text later. If the message being replaced is on screen, including the list-end message, the new wording should appear immediately. Screens that supply nothing must keep today's texts, and the finish delay must stay as it is.

The footer writes its text in three places. The state callback picks a string from a `when` over `newState`, `onFinish` picks the success or failure string, and `setNoMoreData` writes `R.string.list_end`. Each place calls `resources.getString` with a fixed id and assigns the result straight to `mBinding.txtFooter.text`. No step in between lets a screen offer different wording, so the same resources are used wherever the footer appears.

That is limiting because the footer is shared. OnlineNobilityView builds one with nothing but a context, and an activity-scoped provider does the same. A list of members and a list of comments would reasonably want different end-of-list sentences, but the only choices today are changing the shared resource for every screen or writing to the inner text view from outside. The second choice does not last, because the next state change overwrites the text.

The second difficulty is that the footer does not remember what it is showing. Once the text has been assigned, nothing records whether it is the loading message or the list-end message. If I only stored replacement strings, a replacement made while its message is up would have no effect until a later callback. For the list-end message that could be a long wait, since the callbacks leave the text alone while `mNoMoreData` is true.

So I need two things: a name for each message, and a record of the message currently displayed. I am adding a nested enum, `FooterMessage`, with six values, each carrying the string resource it uses by default. Grouping by message rather than by `RefreshState` suits what the code already does. `PullUpToLoad` and `None` share one string, `Loading` and `LoadReleased` share another, and success, failure and list end are not chosen from `newState` at all. A map keyed by `RefreshState` would make a screen set the same text twice and would still need a separate route for the last three.

I considered constructor parameters for the texts, but existing code constructs the footer with just a context, and six optional strings would be awkward from Java. Constructor parameters also would not cover wording that changes later, such as an end message that depends on a selected tab. A method taking a message and a nullable string handles both cases and leaves the constructor alone. Passing null removes the replacement, which is how a screen gets the standard wording back.

All three writers then go through one private function, `showMessage`. It records the message in `mShownMessage` and assigns either the replacement or the default resource. States outside the `when` branches currently produce an empty string. They now produce null, and `showMessage` turns null into the same empty string. Recording null there matters, because it stops a later replacement of the previous message from making text appear in a footer that is meant to be blank.

Take a screen that sets `LIST_END` to "No more members" and then receives `setNoMoreData(true)`. Under the present lines the footer can only show the `list_end` resource. Under the new lines `showMessage(FooterMessage.LIST_END)` finds the replacement in the map and shows "No more members". If the screen then passes null for `LIST_END`, the entry is removed, the message matches `mShownMessage`, and the `list_end` resource appears at once.

As a second example, suppose only `LOADING` is replaced, with "Fetching members". A change to `RefreshState.Loading` shows `refresh_footer_loading` today and "Fetching members" afterwards. When `onFinish` then arrives with `success` true, both versions show `refresh_footer_load_success`, because that message has no replacement. The return value is still 500 in that case, since I only touch how the text is chosen and not the delay that follows it.

The frozen state needs some care. While `mNoMoreData` is true, replacing `PULL_LOAD` must not disturb the list-end text, and it does not, because `mShownMessage` is `LIST_END` and the comparison fails. The new pull text is stored and used the next time that message comes up. Switching the flag back to false still leaves the list-end text in place until the next state change, as the existing comment says. I am keeping that, because it concerns when the text changes and not which words it uses.

Before the first callback, `mShownMessage` is null and the text view holds whatever the inflated layout gives it. A replacement made at that point is stored without touching the view, and it appears once the matching message is shown. The `refresh_footer` layout probably starts with something close to the pull text, but that still has to be checked. If it does, a screen that replaces `PULL_LOAD` could briefly have the standard wording in place before the first state change.

An empty string is a legitimate replacement, and it differs from null: it keeps the message selected but displays nothing. I use `String` rather than `CharSequence` because every text the footer assigns today is a plain string, and styled text is a separate need. The replacements live in an `EnumMap` on the instance, so two footers on different screens cannot affect each other. The file comment also needs a sentence saying that a screen can replace the messages.

Tests should first pin the defaults: with no replacements, each listed state, both finish results and the list end show the same resources as now, and an unlisted state shows an empty string. Then they should replace `LIST_END` both before and during the frozen state, replace `PULL_LOAD` while frozen and see no visible change, and pass null to get the resource back. One more case should move to an unlisted state, replace the message shown before it, and confirm that the footer stays blank. The value of 500 from `onFinish` deserves a check with a replaced success text as well.

@@ -1,7 +1,9 @@
 /*
  * Footer view for a SmartRefresh layout that shows one line of text describing the load-more
  * state. The layout drives it through onStateChanged and onFinish. setNoMoreData freezes the text
- * on the list-end message. The drag and animation callbacks are left empty.
+ * on the list-end message. A screen can replace the wording of each message on its own footer
+ * through setMessageText; messages it leaves alone use the default strings. The drag and animation
+ * callbacks are left empty.
  */
 package fm.qingting.lib.view
 
@@ -16,9 +18,30 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.util.EnumMap
 
 class RefreshFooterView(context: Context) : RelativeLayout(context),
     RefreshFooter {
+    /**
+     * The messages the footer can show, each with the string resource used unless the screen
+     * replaces it.
+     */
+    enum class FooterMessage(internal val defaultRes: Int) {
+        PULL_LOAD(R.string.refresh_footer_pull_load),
+        RELEASE_LOAD(R.string.refresh_footer_release_load),
+        LOADING(R.string.refresh_footer_loading),
+        LOAD_SUCCESS(R.string.refresh_footer_load_success),
+        LOAD_FAIL(R.string.refresh_footer_load_fail),
+        LIST_END(R.string.list_end)
+    }
+
+    private val mCustomTexts = EnumMap<FooterMessage, String>(FooterMessage::class.java)
+
+    /**
+     * The message on screen, or null while the footer is blank or no callback has set a text yet.
+     */
+    private var mShownMessage: FooterMessage? = null
+
     /**
      * Once true, the state and finish callbacks stop rewriting the text, so the list-end message
      * stays.
@@ -30,13 +53,37 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_footer, this, true)
     }
 
+    /**
+     * Replaces the wording of [message] on this footer; null brings the default string back.
+     * The text changes at once if the message is on screen, otherwise the next time it is shown.
+     */
+    fun setMessageText(message: FooterMessage, text: String?) {
+        if (text == null) {
+            mCustomTexts.remove(message)
+        } else {
+            mCustomTexts[message] = text
+        }
+        if (message == mShownMessage) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: FooterMessage?) {
+        mShownMessage = message
+        mBinding.txtFooter.text = if (message == null) {
+            ""
+        } else {
+            mCustomTexts[message] ?: resources.getString(message.defaultRes)
+        }
+    }
+
     override fun setNoMoreData(result: Boolean): Boolean {
         if (mNoMoreData != result) {
             mNoMoreData = result
             // Switching back to false leaves the list-end text in place until the next state
             // change rewrites it.
             if (result) {
-                mBinding.txtFooter.text = resources.getString(R.string.list_end)
+                showMessage(FooterMessage.LIST_END)
             }
         }
         return true
@@ -47,12 +94,13 @@
     ) {
         if (!mNoMoreData) {
             // Any state not listed here clears the text to an empty string.
-            mBinding.txtFooter.text = when (newState) {
-                RefreshState.PullUpToLoad, RefreshState.None -> resources.getString(R.string.refresh_footer_pull_load)
-                RefreshState.Loading, RefreshState.LoadReleased -> resources.getString(R.string.refresh_footer_loading)
-                RefreshState.ReleaseToLoad -> resources.getString(R.string.refresh_footer_release_load)
-                else -> ""
+            val message = when (newState) {
+                RefreshState.PullUpToLoad, RefreshState.None -> FooterMessage.PULL_LOAD
+                RefreshState.Loading, RefreshState.LoadReleased -> FooterMessage.LOADING
+                RefreshState.ReleaseToLoad -> FooterMessage.RELEASE_LOAD
+                else -> null
             }
+            showMessage(message)
         }
     }
 
@@ -62,11 +110,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!mNoMoreData) {
-            if (success) {
-                mBinding.txtFooter.text = resources.getString(R.string.refresh_footer_load_success)
-            } else {
-                mBinding.txtFooter.text = resources.getString(R.string.refresh_footer_load_fail)
-            }
+            showMessage(if (success) FooterMessage.LOAD_SUCCESS else FooterMessage.LOAD_FAIL)
             // 500 is returned while a success or failure message is shown, and 0 when the list-end
             // message is up; the layout uses this value as the delay before it finishes.
             return 500
